When an input array is turned into single widgets, every text input, date picker and geo picker gets exactly the same label. An array labelled "Phone" with three entries shows three fields called "Phone", so a user or a screen reader cannot tell them apart.

Let callers ask for the label to carry the element's position, counted from one: "Phone 1", "Phone 2" and so on. An element that has no value yet must be numbered too, and a blank label must stay blank. Callers that do not ask for this must keep the labels they get today.

The three conversions that take an index all use it for one thing only, which is picking the string out of the values list. The label is handed over as the array's own label, whatever the index is. So the position is known at the moment each single widget is built, and it is dropped just where it would help the person filling in the form.

Take an array labelled "Phone" with the values "a" and "b". Today toBffInput with index 0 gives a text input labelled "Phone", and so does index 1. Index 2, which the existing comment describes as falling past the end and giving an empty value, is labelled "Phone" as well. With numbering requested, the same three calls give "Phone 1", "Phone 2" and "Phone 3". Without the request they give "Phone" three times, exactly as now.

I want this to be opt-in. Some screens probably show the array label once as a heading and do not need a number on each field, and a lone entry called "Phone 1" can look odd. Only the code drawing the screen knows which case it is in, so the choice belongs in the call. A trailing Boolean parameter that defaults to false lets every existing call keep its shape and its result.

The other obvious home for the option is the widget itself, as one more nullable backing field with a serial name, a setter, a getter and a line in one of the merges. I decide against that. It would introduce a JSON key that whatever produces these widgets probably knows nothing about, and it would raise the question of whether numbering counts as style or as a parameter when two widgets merge. A call parameter avoids both. It also leaves the constructor alone, which matters because the InputArray component builds BffInputArray directly and the default styles fall back to an empty BffInputArray().

I also do not want callers to work around this by rewriting the array's label before each conversion. The array is one shared object, so a number written into its label for one element would still be there for the next one unless somebody restored it. Computing the text during the conversion leaves the array untouched, and the numbered string exists only in the widget that is being built.

The rule itself goes in one small private function that takes the index and the flag and returns the text. The text input, the date picker and the geo picker all call it, so the three cannot drift apart in wording or in where they start counting. It adds one to the index, because people count entries from one while the index starts at zero. The number follows the label after a single space; I see no reason to make that format configurable until a screen needs something else.

Two edge cases shape the function. If the label is blank, it is returned as it is even when numbering is requested, since a bare "1" above a field would look like content and a form without labels should stay without them. And the number depends on the index alone, not on how many values there are. That matters for an entry the user has just added: with two values and index 2 the date picker's value is "", but its label still has to read "Phone 3", otherwise the newest field would be the one that cannot be identified.

Adding a defaulted parameter is safe for Kotlin source, but it changes the method signature on the JVM. This class sits in an sdk package, so code compiled separately, or written in Java, may rely on the present form. Marking the three conversions with JvmOverloads keeps the shorter signature available next to the longer one. That costs one line per method and means nobody has to rebuild just because an option they do not use has appeared.

The header comment speaks of the conversions as reading the resolved getters, and that needs a sentence about the numbering so that it stays a fair summary. It names a timespan among the results too. I leave that conversion alone, because the request concerns the three labelled fields, and whether a timespan accepts a label at all still has to be checked. Placeholders and helper texts stay identical across elements as well: they describe what to type, not which entry it is.

Tests should cover each of the three conversions with the flag left out, expecting the plain label, and with it set for index 0 and index 1, expecting the suffixes 1 and 2. One case should use an index equal to the size of the values list and check both the empty value and the number on the label. Another should set the flag on an array with a blank label and expect it unchanged. A last one should convert the same array twice with numbering and confirm that its own label still reads "Phone" afterwards.

@@ -5,7 +5,9 @@
  * methods write those backing fields, and a merge copies only the fields that the other widget
  * actually has set, so a partial widget can override a base one. The to* methods then read the
  * resolved getters to build one single-value widget (text input, timespan, date picker or geo
- * picker) for a chosen element of the array.
+ * picker) for a chosen element of the array. On request, the text input, date picker and geo picker
+ * conversions add the element's position to the label, so that the fields of one array can be told
+ * apart.
  */
 package io.appmaster.sdk.entity.widget
 
@@ -409,11 +411,26 @@
         return this
     }
 
+    // Label for the element at `index`. When `numbered` is set, the position is appended counting
+    // from one, for example index 0 with the label "Phone" gives "Phone 1". A blank label is kept
+    // as it is, so a widget without a label never shows a bare number. The position does not depend
+    // on the number of values, so an element that has no value yet is numbered as well.
+    private fun itemLabel(index: Int, numbered: Boolean): String =
+        if (numbered && label.isNotBlank()) "$label ${index + 1}" else label
+
     // Builds one text-type input for position `index` of the array. Its element type comes from
     // mapping the given type string through BffTargetType, and every other field comes from this
     // widget's resolved getters, so defaults are filled in. An index at or past the end of
     // `values` gives an empty value, for example index 2 with ["a", "b"] gives "".
-    fun toBffInput(index: Int, elementType: String, values: List<String>): BffInput = BffInput(
+    // With `numberedLabel` the label also carries the element's position (see itemLabel). The
+    // overload without that parameter stays available to Java and to already compiled callers.
+    @JvmOverloads
+    fun toBffInput(
+        index: Int,
+        elementType: String,
+        values: List<String>,
+        numberedLabel: Boolean = false,
+    ): BffInput = BffInput(
         _elementType = BffTargetType.getInputTypeFromArray(elementType),
         _width = width,
         _height = height,
@@ -424,7 +441,7 @@
         _minValue = minValue,
         _maxLength = maxLength,
         _minLength = minLength,
-        _label = label,
+        _label = itemLabel(index, numberedLabel),
         _placeholder = placeholder,
         _helperText = helperText,
         _allowClear = allowClear,
@@ -456,8 +473,14 @@
 
     // Maps the type string through the date-time lookup in BffTargetType and picks the value at
     // `index` with the same empty-string fallback as toBffInput. minDate and maxDate are passed
-    // through even when they are null.
-    fun toBffDatePicker(index: Int, elementType: String, values: List<String>): BffDatePicker = BffDatePicker(
+    // through even when they are null. `numberedLabel` works as in toBffInput.
+    @JvmOverloads
+    fun toBffDatePicker(
+        index: Int,
+        elementType: String,
+        values: List<String>,
+        numberedLabel: Boolean = false,
+    ): BffDatePicker = BffDatePicker(
         _elementType = BffTargetType.getDateTimeTypeFromArray(elementType),
         _width = width,
         _height = height,
@@ -465,7 +488,7 @@
         _margin = margin,
         _border = border,
         _background = background,
-        _label = label,
+        _label = itemLabel(index, numberedLabel),
         _placeholder = placeholder,
         _sendName = sendName,
         _value = if (index < values.size) values[index] else "",
@@ -480,14 +503,20 @@
 
     // No element type is passed. The string picked at `index` is used for both the value and the
     // raw address, so both are empty when the index falls past the end of `values`.
-    fun toBffGeoPicker(index: Int, values: List<String>): BffGeoPicker = BffGeoPicker(
+    // `numberedLabel` works as in toBffInput.
+    @JvmOverloads
+    fun toBffGeoPicker(
+        index: Int,
+        values: List<String>,
+        numberedLabel: Boolean = false,
+    ): BffGeoPicker = BffGeoPicker(
         _width = width,
         _height = height,
         _padding = padding,
         _margin = margin,
         _border = border,
         _background = background,
-        _label = label,
+        _label = itemLabel(index, numberedLabel),
         _placeholder = placeholder,
         _sendName = sendName,
         _value = if (index < values.size) values[index] else "",
